Replying on the think screen has two timing problems. If a reply page is requested while an earlier page request is still running, both answers reach the screen in whatever order the network returns them. A slow load-more can therefore land after a refresh and mix stale replies into the new list. Submitting an answer also has no protection against a second tap: each tap posts the same answer again. Only the most recently requested reply page should ever be delivered, and an answer should be sent only once while its submission is still pending.

The view model wraps three Retrofit calls. Each one subscribes a fresh anonymous Observer and forgets it. None of them keeps the Disposable handed to onSubscribe, and none keeps any state between calls. Every call is fully independent of the calls before it. For the question itself that is fine. For the two reply operations it is not.

getThinkReplyList is called from two places in the activity. One passes currentPage and the other passes a separate page value, which is almost certainly the refresh path and the load-more path. Nothing stops both from being in flight together. A user can pull to refresh while a load-more is still waiting. The ViewModel subscribes both and delivers whichever answer arrives, in arrival order, to its own callback.

Suppose page 3 is requested and then page 1 is requested before page 3 answers. Today, if the server answers page 1 first and page 3 second, the activity gets its refreshed first page and then, probably, appends the old third page to it. The list then holds a gap and stale replies. The cause is in this class: it has no idea which reply request is current.

commitReply has the mirror-image weakness. It posts content for the user every time it is called. Two quick taps on send with the content "abc" produce two commitThinkReply calls today. The server sees two identical answers and the callback fires twice.

For the reply list, I want "the latest request wins". The cleanest way is to keep the Disposable of the running page request in a field. Before a new page request starts, I dispose the old one. Once disposed, the old chain delivers nothing more downstream, so the old callback hears neither onSuccsess nor onFailed. With the new lines, the page 3 then page 1 example gives exactly one delivery: page 1. The page 3 request is cancelled at the moment page 1 is asked for, whatever order the server would have answered in.

I considered the alternative the code also suggests: keep a counter of the last requested page and ignore responses for other pages in onNext. That still lets the stale request run to completion over the network. It also breaks when the same page number is asked for twice, for example two refreshes of page 1. Disposal cancels the real work and needs no comparison at all, so I prefer it.

Capturing the Disposable is simple because onSubscribe runs synchronously on the subscribing thread. With subscribeOn and observeOn, onSubscribe reaches our observer during the subscribe call itself, before any work moves to the IO scheduler. Because the activity calls these methods on the main thread, the field is written and read only on the main thread. The delivered events also arrive there through observeOn, so no extra synchronisation is needed.

The reply-list onSubscribe is currently empty. It will store d in replyListRequest. A small private helper disposes that field if it is set and still live, then clears it. It runs as the first statement of getThinkReplyList. I do not clear the field when a request finishes. Disposing an already finished Disposable is harmless, and the isDisposed check skips it anyway.

For commits I use a plain boolean, committing. It becomes true just before the request is built and false again as soon as a response or an error arrives. While it is true, commitReply returns immediately without calling the callback. The second tap in the "abc" example therefore produces no request and no callback, and only the first submission's outcome is reported.

I reset the flag at the start of onNext, before the status check, rather than only in onComplete. That way the caller's onSuccsess, or the toast for a non-1 status, already sees the view model free again. A user who gets an error toast can resend at once. The flag is also reset in onError, before onFailed, and in onComplete, which covers a completion with no item.

I also expose a read-only isCommitting so the screen can grey out its send button if it wants. The screen does not have to use it. Existing callers compile and behave as before, except that a repeated submission during a pending one is now dropped and a reply page request overtaken by a newer one is now cancelled without a callback.

Some edge cases remain. Dropping the superseded reply request silently means its callback never runs. If the activity shows a load-more indicator that only its callback hides, that indicator probably stays until the newer request's callback runs. I expect a refresh to reset that state, but it still has to be checked. The ignored second commit likewise gets no callback. If the activity shows a progress indicator before calling commitReply, the first submission's callback is the one that closes it. If building the service or subscribing threw synchronously, committing would stay true. Retrofit and RxJava report failures through onError rather than throwing here, so I accept that. The question request, the status-1 rule and the toast for other statuses all stay as they are, and reply-list errors are still not passed on. The class header comment gains a paragraph describing the new coordination.

Tests should pin down three things. First, two getThinkReplyList calls made back to back, with the first response delayed, deliver only the second response to its callback and nothing to the first. Second, a commitReply made while another is pending triggers no network call and no callback. Third, after the first commit's onNext or onError the next commitReply goes through again, and isCommitting is true between submission and response and false otherwise.

@@ -5,6 +5,10 @@
  * the callback's success method only when its status is 1; any other status shows the server
  * message as a toast, and the callback hears nothing. Network errors reach onFailed for the
  * question and the submit, while reply-list errors are dropped.
+ *
+ * Reply requests are coordinated: asking for a reply page cancels any page request still in
+ * flight, so only the latest one reaches its callback, and submitting an answer while an earlier
+ * submission is still pending is ignored until that one has been answered or has failed.
  */
 package cn.solneza.com.newstudy.think;
 
@@ -26,6 +30,21 @@
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class ThinkViewModel extends RootViewModel {
+
+    // The reply-page request still in flight, if any. It is cancelled and replaced each time
+    // another page is asked for.
+    private Disposable replyListRequest;
+
+    // True from the moment an answer is sent until its response or failure arrives.
+    private boolean committing;
+
+    /**
+     * Whether an answer submitted through commitReply is still waiting for the server. Further
+     * submissions are ignored while this is true.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 
     public void getThinkInfo(String itemId, final IResponseCallBack<ThinkInfo> responseCallBack) {
         RetrofitManager.getInstance().createService(APICollection.getThinkInfo.class)
@@ -63,7 +82,10 @@
 
     public void getThinkReplyList(String itemId, String thinkId, int currentPage, final IResponseCallBack<ThinkReply> responseCallBack) {
         // Always asks for pages of 10; the page number is passed through as the activity counts
-        // it, starting at 1.
+        // it, starting at 1. A page request that is still running is cancelled first, so a slow
+        // earlier page (a load-more overtaken by a refresh, say) can never be delivered after a
+        // later one; the cancelled request's callback hears nothing.
+        cancelReplyListRequest();
         RetrofitManager.getInstance().createService(APICollection.getThinkReplyList.class)
                 .getThinkReplyList(itemId, thinkId, LoginManager.getInstance().getUserId(), currentPage, 10)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +93,7 @@
                 .subscribe(new Observer<ThinkReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replyListRequest = d;
                     }
 
                     @Override
@@ -97,6 +120,12 @@
     }
 
     public void commitReply(String itemId, String thinkId, String content, final IResponseCallBack<ThinkReplyResponse> responseCallBack) {
+        // A submission made while an earlier one is still pending is dropped without a callback,
+        // so a double tap on send cannot post the same answer twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         RetrofitManager.getInstance().createService(APICollection.commitThinkReply.class)
                 .commitThinkReply(itemId, thinkId, LoginManager.getInstance().getUserId(), content)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +138,7 @@
 
                     @Override
                     public void onNext(ThinkReplyResponse t) {
+                        committing = false;
                         if (1 == t.status) {
                             responseCallBack.onSuccsess(t);
                         } else {
@@ -119,13 +149,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         responseCallBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        committing = false;
                     }
                 });
     }
+
+    private void cancelReplyListRequest() {
+        if (replyListRequest != null && !replyListRequest.isDisposed()) {
+            replyListRequest.dispose();
+        }
+        replyListRequest = null;
+    }
 }
